The presenter opens the image picker for the media icon, but it gives no help with the picker's reply. Every screen that uses it has to unpack the returned list in its own onActivityResult, choose between the compressed, cropped and original file, and handle cancels and empty replies. The presenter should turn that reply into the one image path to upload, or report that there is none. It should prefer the compressed copy and only use a copy that actually exists. Opening the picker and its request code stay as they are.

The presenter has four network actions and one UI action. The network actions all go through the inherited request call keyed by a logic class, and their replies come back through handleSuccessReply. The picker action builds a PictureSelector chain for exactly one image, with compression on and asynchronous, and fires forResult(requestCode). The header comment says plainly that the picker result does not come back through the presenter. It lands in the activity's onActivityResult under the caller's request code, and the presenter has nothing to say about it after that.

That leaves a gap in the presenter's own job. Collecting the media icon means picking an image and then uploading it through requestUploadMediaIcon. The middle step, turning the picker's reply into a file path, is left to each screen. At least two fragments drive this presenter, McCompanyFragment and McGovernmentFragment. Each of them probably repeats the same unpacking: check the result code, pull the list out of the Intent, take the first entry, decide which of its paths to use. That duplication is easy to get subtly wrong. The picker config turns compression on, so the compressed file is the one that should be uploaded. A screen that reads getPath by habit would upload the full-size original and quietly ignore the minimumCompressSize and compress settings this presenter chose.

The knowledge of how the picker was configured lives here: one image, compression on, crop off. So the knowledge of how to read its reply belongs here too. I want one public method that takes the resultCode and the Intent from onActivityResult and returns a path string, or null when there is nothing to upload.

I considered letting the presenter remember the request code passed to openPictureSelector and match it itself. That breaks when the activity is recreated while the picker is in front. The fragment and its presenter are rebuilt, the remembered code is gone, and a perfectly good reply would be dropped. The caller already knows its own request code and already checks it today. The method Javadoc on openPictureSelector even tells the activity to check for that same value. So the new method leaves request-code matching to the caller and needs no state, which keeps the presenter safe across recreation.

For a cancel, or any resultCode other than Activity.RESULT_OK, the method returns null. It does the same when the Intent is null, because obtainMultipleResult has nothing to read then. With RESULT_OK it calls PictureSelector.obtainMultipleResult(data), which comes from the same library the file already uses. An empty or null list also gives null. Otherwise it takes the first entry. The chain sets maxSelectNum(1), so the first entry is the only one that can come back, even though selectionMode(2) puts the picker in its multi-select style. I leave selectionMode alone because changing it would change how the picker behaves on screen, and that is not what this is about.

Choosing the path for an entry goes into a small private helper. The order is: the compressed copy when the entry says it was compressed, then the cropped copy when it says it was cut, then the original. Crop is off today, so the cut branch does not fire now. But enableCrop is one flag away in this same chain, and the helper should not silently upload an uncropped original the day someone flips it. The compressed and cropped copies are only taken when the path is non-empty and new File(path).exists() is true. A copy that was never written or has been cleaned up would otherwise hand the upload a path that points at nothing. The original path gets no existence check and is returned as long as it is non-empty. It is the last resort, and it may be a form that File cannot test, so I would rather hand it to the caller than drop the pick.

Two examples. Today, a user picks a 2 MB photo, compression writes a smaller copy, and the picker returns RESULT_OK. What gets uploaded depends entirely on what each fragment does with the Intent; the presenter contributes nothing. With the new method, obtainPickedImagePath(Activity.RESULT_OK, data) sees one entry with isCompressed() true and a compress path whose file exists, and returns that compressed path. If the user backs out instead, the call gets RESULT_CANCELED and returns null, and the screen simply does nothing. A third case is an entry that claims compression but whose compressed file is missing. Here the helper skips to the cut check, finds isCut() false, and returns getPath(), the original.

The method returns a String and not a call into the view. The view interface has handleUploadMediaIcon, but that one takes the uploaded URL from the server, not a local path. Reusing it for a local file would blur its meaning. Widening the view contract is a separate decision. The screen gets the path back and builds its UploadMissiveParams for requestUploadMediaIcon as it already does.

New imports are needed: android.content.Intent for the parameter, android.text.TextUtils for the emptiness checks, java.io.File and java.util.List, and LocalMedia. LocalMedia sits in the picture library's entity package next to the config package that PictureMimeType already comes from. Nothing existing changes signature. openPictureSelector still builds the same chain with the same values and the same forResult(requestCode), and the handleSuccessReply branches are untouched. So the two fragments compile and behave exactly as now until they choose to call the new method.

Two comments become false or incomplete and need mending. The file header says the picker result does not come through the presenter. That stays true for the Activity routing, but it should now point to the method that unpacks the reply. The openPictureSelector Javadoc tells the activity to check the request code. It should go on to say that resultCode and data can then be passed to the new method.

A test should pin down the null cases: RESULT_CANCELED, a null Intent, and an empty list. It should also pin down the priority order. A compressed entry whose file exists yields the compress path. A compressed entry whose file is missing falls back to the original. An entry with isCut() true and an existing cut file, but no compression, yields the cut path. An entry with an empty original path and no usable copies yields null rather than an empty string, so callers can rely on a single null check.

@@ -3,14 +3,17 @@
  * registered, loads the area list, sends an auth code, uploads the media icon and opens an image
  * picker. Each network action goes through the inherited request keyed by a logic class.
  * handleSuccessReply maps the reply back with equalClass and casts it to the response type for
- * that logic. The picker result does not come through the presenter; it returns to the activity's
- * onActivityResult under the caller's request code.
+ * that logic. The picker result still returns to the activity's onActivityResult under the
+ * caller's request code; obtainPickedImagePath then turns that reply into the single image path to
+ * upload, so each screen does not have to unpack the picker's list itself.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -28,6 +31,10 @@
 import com.dravator.basic.dao.wrapper.subscribe.CollectMediaInfoWrapper;
 import com.dravator.luck.picture.lib.PictureSelector;
 import com.dravator.luck.picture.lib.config.PictureMimeType;
+import com.dravator.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
+import java.util.List;
 
 public class CollectMediaInfoPresenter extends BasePresenter<CollectMediaInfoWrapper.View> implements CollectMediaInfoWrapper.Presenter {
 
@@ -73,7 +80,8 @@
      * Opens the gallery for exactly one image (min and max both 1), with a camera button and image
      * preview. Video and audio preview are off, as are cropping and GIFs, and compression runs
      * asynchronously. The picked image comes back under the caller's requestCode, so the activity
-     * must check for that same value.
+     * must check for that same value, and can then pass the resultCode and data it received to
+     * obtainPickedImagePath.
      */
     @Override
     public void openPictureSelector(Activity activity, int requestCode) {
@@ -107,6 +115,25 @@
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
+    /**
+     * Unpacks the reply of the picker opened by openPictureSelector. Call it from onActivityResult
+     * once the request code has been matched, passing the resultCode and data received there.
+     * Returns the compressed file when compression produced one, otherwise the cropped file when
+     * cropping produced one, otherwise the original path. Returns null when the user cancelled or
+     * the reply holds no usable image.
+     */
+    public String obtainPickedImagePath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        // maxSelectNum is 1, so the first entry is the only one the picker can return.
+        return resolveImagePath(selected.get(0));
+    }
+
     @Override
     public void requestSendAuthCode(MediaSendAuthCodeParams params) {
         request(params, MediaSendAuthCodeLogic.class);
@@ -118,4 +145,26 @@
         // getMediaIconUrl.
         request(params, UploadMediaIconUrlLogic.class);
     }
+
+    /**
+     * Picks the best file for one picker entry. The compressed and cropped copies are only used
+     * when their file exists on disk, since a copy that was never written or has been cleaned up
+     * would leave the upload with nothing to send; the original path is the fallback.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
